The methods that take an `authorization` value do not all send it the same way. `getUser`, `listFile` and `getDownloadUrl` send it under the header name `Authorization`. `searchFile`, `createWithFolders`, `completeFile`, `getFile` and `trashRecyclebin` spell the name in capitals.

HTTP treats header names without regard to case, so the server does not care. Anyone reading request logs or a network trace, however, sees two spellings of the same credential header and may think they differ.

Every call should use the conventional `Authorization` spelling, so the client's requests look uniform. Nothing about the value or the results should change.

Each method that talks to the drive API builds its request with `Request.Builder` and attaches the caller's `authorization` string as a header. The header value is the same in every method: the string is passed through untouched. The header name is not the same. In `searchFile`, `createWithFolders`, `completeFile`, `getFile` and `trashRecyclebin` the builder calls `.addHeader("AUTHORIZATION", authorization)`. The documented behaviour, stated in the `getUser` Javadoc, is that the value goes out "as the Authorization header". `getUser`, `listFile` and `getDownloadUrl` match that and use the mixed-case spelling. `getAccessToken` sends no such header at all and stays as it is.

The later methods were probably written from a shared template that used the capitalised literal. Since the server accepts either form, nothing fails because of the difference.

This matters more than it seems because of where header names become visible. OkHttp keeps the name exactly as given when the request is built. Over HTTP/1.1 it writes that name to the wire as is. A logging interceptor, a proxy capture or a debugger therefore shows `AUTHORIZATION: Bearer …` for a search or a trash call, but `Authorization: Bearer …` for a list or download-link call. Someone comparing a working call with a failing one could easily chase that difference as if it meant something. It is a textual inconsistency in what the client presents, and the fix is to make the text uniform.

The fix is to use the `Authorization` spelling in the five builders that currently use capitals. That is the form the existing Javadoc names and the form the other three methods already send. I considered going the other way and capitalising the three mixed-case calls. That would contradict the `getUser` documentation and the common convention, so it would spread the odd spelling rather than remove it.

I also considered pulling the literal into a shared constant next to the `JSON` media type. That would prevent future drift, but the rest of the file writes header names and URLs inline, and a constant for one string would stand out. Keeping the literal inline matches the file's style and keeps each builder readable on its own.

The protocol does not change. RFC 7230 makes field names case-insensitive, so the server sees the same credential either way. For HTTP/2 connections OkHttp probably lowercases header names when encoding them, so the bytes on those connections are likely identical before and after. Only HTTP/1.1 traffic and in-process inspection show the new spelling. Callers are unaffected too. OkHttp's `Headers` lookup ignores case, so `request.header("Authorization")` or `request.header("AUTHORIZATION")` returns the same value now as later.

Take a concrete case. Calling `searchFile("Bearer abc", List.of("d1"), "needle")` today produces a POST to the search endpoint whose header list holds the pair `AUTHORIZATION` / `Bearer abc`. After the change the pair is `Authorization` / `Bearer abc`. A call such as `trashRecyclebin("Bearer abc", "d1", "f1")` changes the same way. Its future still completes with null on a 2xx reply and still fails with the `请求失败，响应码：` message otherwise.

The edge cases are few. The value is never inspected, so an empty or oddly prefixed authorization string behaves exactly as before. Each builder uses `addHeader` once, so there is no risk of two headers that differ only in case ending up on one request. Within each builder the order of `url`, `addHeader` and `post` stays as it is. No comment in the file claims the capitalised spelling, so none needs mending. The `getUser` Javadoc's mention of "the Authorization header" becomes true of every method rather than just some.

The existing usage needs nothing. Every call still compiles with the same signatures and gets the same futures, including the `getUser("Bearer wrong-access-token")` failure path, which this change does not touch. A focused test would check the recorded header name of each request and expect exactly `Authorization` for all eight authenticated methods and no such header for `getAccessToken`. Because the `OkHttpClient` is created inside the constructor with hard-coded endpoints, such a test probably needs a way to observe outgoing requests that the class does not yet offer. Until then, the existing end-to-end tests continue to confirm that the server accepts the calls.

The change is therefore limited to the five `addHeader` calls. Each edit anchors on the `url` line just above it, because the header line alone repeats verbatim in all five methods.

@@ -305,7 +305,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.aliyundrive.com/adrive/v3/file/search")
-                .addHeader("AUTHORIZATION", authorization)
+                .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -347,7 +347,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.aliyundrive.com/adrive/v2/file/createWithFolders")
-                .addHeader("AUTHORIZATION", authorization)
+                .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
         // The reply is parsed into CreateWithFoldersResponse. Which identifiers it carries for a
@@ -392,7 +392,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.aliyundrive.com/v2/file/complete")
-                .addHeader("AUTHORIZATION", authorization)
+                .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -436,7 +436,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.aliyundrive.com/v2/file/get")
-                .addHeader("AUTHORIZATION", authorization)
+                .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -480,7 +480,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.aliyundrive.com/v2/recyclebin/trash")
-                .addHeader("AUTHORIZATION", authorization)
+                .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
